The validation result for a physical library can only say yes or no about a table. A table that was checked and failed gets the same answer as one with no validation result at all, so a problem report cannot tell users which of the two they face. Callers also have to ask about tables one at a time. We want the result to distinguish valid, failed and never-validated tables, and to pick out of a list of table names those in a given state, in the order supplied. Existing yes/no answers must stay exactly as they are.

The weak spot is `isTableValid`. It starts from `valid = false`, asks `getTableValidation` for the entry, and overwrites the flag only when the entry is not null. A false answer therefore has two causes: the entry exists and its own `isValid()` is false, or there is no entry for that name. The comment in the method says the second case is deliberate, and as a yes/no answer it is sensible. The trouble is that the information is dropped there.

That matters because the two cases call for different action. A failed table exists in the results and has something wrong with it, probably in its columns or attributes. A table with no entry was never part of the validation, which points at a mismatch between the configured name and what was checked. The input data service branches on `!validation.isTableValid(tableName)` when it builds its problem report, so at that point it has only the merged answer. It could call `getTableValidation` and test for null itself, but then every caller has to rediscover what null means.

I want the distinction to live in this class as a small nested enum, `TableStatus`, with `VALID`, `INVALID` and `NOT_VALIDATED`. A second boolean such as "has a result" would also work, but callers would have to combine two booleans in the right order, and one of the four combinations would be meaningless. Three named states match the three situations that the null check and `isValid()` already produce. I choose `NOT_VALIDATED` over something like "missing" because the absence of an entry proves only that no result was recorded, not that the table is absent from the library.

`getTableStatus` does the classification: null from the lookup becomes `NOT_VALIDATED`, otherwise `isValid()` picks between the other two. `isTableValid` then becomes a comparison with `VALID`, so there is a single place that interprets an entry. Its signature stays, and so does its result: both other states compare as false, exactly the cases that leave the flag false today. Its Javadoc should now say openly that a table without a result counts as invalid, and point to the finer answer.

For the list question I add `findTableNames`, which takes the requested names and a status and returns the matching names. Walking over `tablesResult` instead looks tempting, but it could never report a table without an entry, which is half of the point. Starting from the caller's names makes `NOT_VALIDATED` answerable and gives a predictable order. A name requested twice comes back twice; I prefer that to silently deduplicating, since the caller controls the input. The returned list is a fresh `ArrayList`, so changing it does not touch the stored results.

Take results holding CUSTOMER, which is valid, and HISTORY, which is not. Today `isTableValid` returns true for CUSTOMER, false for HISTORY and false for BUDGET, which has no entry. Afterwards those three answers are identical, while `getTableStatus` gives `VALID`, `INVALID` and `NOT_VALIDATED`. Passing CUSTOMER, HISTORY, BUDGET to `findTableNames` with `INVALID` yields only HISTORY, and with `NOT_VALIDATED` only BUDGET. An empty request yields an empty list whatever the status.

One edge needs care. The stored process fills in the table results only when the library attributes are valid, so an object can exist without any. I do not want to invent a new meaning for that here. Both new methods go through `getTableValidation`, the same lookup `isTableValid` uses now, so whatever it does without table results carries over unchanged. Callers should keep checking the library attributes first, as the service does, and I leave that contract alone. Both new methods also take arguments, so the bean gains no extra readable property if something maps it by its getters.

Tests should pin down the three states for one valid, one failed and one unlisted table, and assert the matching `isTableValid` answers next to them so the two cannot drift apart. For the list method, a request in an order different from the stored results should come back in the requested order, with a repeated name kept.

@@ -1,5 +1,6 @@
 package com.ralnoro.analytics.mo.model.inputdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,18 @@
 	 */
 	private LibraryAttributesValidationResult LibraryAttributesValidationResult;
 	private List<PhysicalTableValidationResult> tablesResult;
+	
+	/**
+	 * The possible outcomes of the validation for a single table.
+	 */
+	public enum TableStatus {
+		/** The table was validated and is valid. */
+		VALID,
+		/** The table was validated and failed. */
+		INVALID,
+		/** There is no validation result for the table. */
+		NOT_VALIDATED
+	}
 	
 	public PhysicalInputDataValidation() {
 	}
@@ -38,6 +51,20 @@
 	}
 	
 	/**
+	 * Returns those of the given tables that have a specific status, in the order given.
+	 * @param tableNames the physical names of the tables to look at
+	 * @param status the status to select
+	 */
+	public List<String> findTableNames(List<String> tableNames, TableStatus status) {
+		List<String> result = new ArrayList<String>();
+		for (String tableName : tableNames) {
+			if (getTableStatus(tableName) == status)
+				result.add(tableName);
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the validation result for a specific table.
 	 * @param tableName the physical name of the table
 	 */
@@ -57,16 +84,23 @@
 	}
 	
 	/**
-	 * Indicates whether a specific table is valid.
+	 * Indicates whether a specific table is valid. A table with no result entry is reported
+	 * as invalid; use {@link #getTableStatus(String)} to tell it from a failed one.
 	 * @param tableName the physical name of the table
 	 */
 	public boolean isTableValid(String tableName) {
-		boolean valid = false;
+		return getTableStatus(tableName) == TableStatus.VALID;
+	}
+	
+	/**
+	 * Returns the validation status of a specific table.
+	 * @param tableName the physical name of the table
+	 */
+	public TableStatus getTableStatus(String tableName) {
 		PhysicalTableValidationResult tableValidation = getTableValidation(tableName);
-		// A table with no result entry is reported as invalid rather than raising an error.
-		if (tableValidation!=null)
-			valid = tableValidation.isValid();
-		return valid;
+		if (tableValidation==null)
+			return TableStatus.NOT_VALIDATED;
+		return tableValidation.isValid() ? TableStatus.VALID : TableStatus.INVALID;
 	}	
 
 }
